The strategy edit screen does not cope well when the robot's video is lost. If the stream ends or fails after the first picture, nothing happens: the last frame stays frozen and no loading state appears. When opening fails, the screen retries every five seconds for as long as it stays open, and it can still schedule a retry after it has been paused.

The screen should show the loading state again when video is lost and retry on its own a limited number of times. After that it should stop and let the user tap the loading area to try again.

Today the activity implements VideoStateListener, but only onVideoStart does anything. It posts to the UI thread, clears the loading image's animation and hides mLoadingLayout. onVideoEnd and onVideoPlayError have empty bodies. If the robot stops sending, or the player reports an error after the first picture, the user is left looking at a frozen frame. There is no hint that the picture is stale and no attempt to reconnect. For a screen whose whole point is drawing an intrusion area or boundary line over live video, that is a real gap.

Retrying a failed open goes through waitForLoading, which the presenter probably calls when beginPlayVideo fails. That method posts mRetry with a fixed 5000 ms delay, and mRetry calls beginPlayVideo again. Nothing counts these retries. With the robot offline, each failure posts another retry 5000 ms later, forever, and the user never learns that it is hopeless. Nothing else stops it either. waitForLoading also posts unconditionally. onPause removes the pending retry, but if a failed open finishes after the pause and calls waitForLoading, a new retry is posted anyway and fires on a paused screen.

So I want three things. Losing the stream after it has started should bring back the loading state and schedule a retry. Retries should be capped, after which the loading layout becomes a tap-to-retry area. No retry should be scheduled while the screen is paused.

I am keeping all retry bookkeeping on the UI thread. onVideoStart already wraps its work in runOnUiThread, which suggests these callbacks come from the play thread. waitForLoading may come from there too. I therefore make waitForLoading, onVideoEnd and onVideoPlayError each hop to the UI thread with runOnUiThread and do the real work in one place, scheduleRetry. runOnUiThread runs at once when already on the UI thread, so a presenter that calls waitForLoading from the main thread sees the same timing as before. The counter mRetryCount and the flags mGaveUp and mRetryPending are then only touched on the UI thread. removeDelayCallBacks is the one exception: it also clears mRetryPending, and the presenter might call it.

scheduleRetry does nothing while mPaused is set, and nothing if a retry is already pending. The pending check matters because one failure may reach the activity twice, once through the presenter's waitForLoading and once through onVideoPlayError. Without it, both paths would count a retry and stack two runnables. Next it compares mRetryCount with MAX_RETRY_COUNT, which is 5. Below the cap it increments the count, marks a retry pending, shows the loading state and posts mRetry after RETRY_DELAY_MS, which keeps today's 5000 ms. At the cap it shows the retry prompt: the loading layout stays visible, the image animation is cleared, and the layout becomes clickable. mRetry clears mRetryPending when it runs, and it also skips beginPlayVideo when the screen is paused, as a second guard.

For a lost stream, onVideoLost calls mPresenter.stopPlay() before scheduling the retry. The pause and resume path already stops with stopPlay and restarts with beginPlayVideo, so stop followed by begin is a sequence the presenter is known to accept. It probably also releases the broken stream before the reopen. I leave out setStop, which onPause also calls. It is probably tied to the user leaving the screen rather than to a transient failure, and I would rather not guess at its meaning.

Bringing the loading state back needs the spinner animation. The file never creates it; the presenter probably starts it on mLoadingImage through getLoadingImage. Rather than invent an animation resource, onVideoStart now reads mLoadingImage.getAnimation() before clearAnimation and keeps a non-null result in mLoadingAnimation. showLoading restarts that same animation with startAnimation. startAnimation resets the start time, so a cleared, never-ended animation runs again. If no animation was ever seen, showLoading only makes the layout visible. Before the first picture, showLoading therefore never interferes with whatever the presenter has set up.

The tap-to-retry needs care because mLoadingLayout overlays the video and probably the editors. Today it has no click listener, so touches pass through it while it is visible. If I simply called setOnClickListener, it would become clickable for good and swallow touches during every loading phase. So initListener registers the listener and immediately calls setClickable(false). Only showRetryPrompt turns clickability on, and showLoading and onVideoStart turn it off again. onClick gets a branch for R.id.loading_layout that acts only when mGaveUp is true. It resets mRetryCount to 0, shows the loading state and calls beginPlayVideo. If that attempt fails, the normal counting starts over.

onResume also resets mRetryCount, so coming back to the screen gives a fresh set of automatic retries. If the screen had given up before the pause, it swaps the prompt back to the loading state before calling beginPlayVideo as it does now. Otherwise the layout would be clickable and unanimated while a new attempt runs.

onDestroy needs no new call, but its comment deserves a correction. The posted runnables from runOnUiThread are not on mHandler, so removeDelayCallBacks does not cancel them. They still cannot reach a closed presenter, because onPause always runs before onDestroy and sets mPaused, and nothing clears it afterwards. Every new runnable checks mPaused before touching the presenter. I say that in the destroy comment and in onVideoLost's documentation. The waitForLoading and mRetry comments mention the old unlimited behaviour or name waitForLoading as the poster, so I update them too.

To check with values, take a robot that is offline from the start. Today, each failed open calls waitForLoading, which posts a retry 5000 ms later, with no end. With the new code, the first five calls raise mRetryCount from 0 to 5, each posting one retry 5000 ms out. On the sixth call mRetryCount is 5, which is not below 5, so no retry is posted and the prompt appears. That is the initial open plus five retries, then the screen waits for a tap.

Second case: the video is playing and the player calls onVideoPlayError. Today nothing happens. Now the UI thread sees mPaused false and calls stopPlay. scheduleRetry finds no retry pending and mRetryCount at 0, because onVideoStart reset it, so it shows the layout with the saved animation and posts mRetry for 5000 ms later. When the picture returns, onVideoStart hides the layout and sets the count back to 0.

Callers see a few behaviour changes. waitForLoading no longer posts while paused or while a retry is pending. After five retries in a row it stops retrying. The loading layout becomes clickable only in the given-up state. The intent contract, the "26" broadcast handling and RESULT_OK with "type" are untouched. Launching the activity with an intent, as the existing test does, works as before.

A test should pin the cap: after five calls to waitForLoading without onVideoStart, a sixth schedules nothing and leaves the loading layout clickable. A tap on it should trigger one beginPlayVideo and restart the count. Other cases worth covering are that waitForLoading while paused schedules nothing, that two failure signals for one failure count as one retry, and that onVideoPlayError after onVideoStart shows the loading layout again.

@@ -5,6 +5,8 @@
  * Playback follows the lifecycle: onResume starts it, while onPause stops it and cancels any
  * pending retry. onDestroy releases the receiver, the service listener and finally the presenter.
  * The direction radio buttons map to modes 1 to 3 on the boundary editor.
+ * When the video fails to open or is lost later, the loading state comes back and playback is
+ * retried a limited number of times in a row; after that a tap on the loading layout starts over.
  */
 package com.selrilia.qlink.app.main.life.safehome.protectstrategy.strategyedit;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
      * is mode 2.
      */
     private static final int[] DIRECTION_IDS = {R.id.strategy_direction_1, R.id.strategy_direction_2, R.id.strategy_direction_3};
+    /**
+     * Number of automatic retries made in a row before the screen stops retrying and waits for a
+     * tap on the loading layout.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private StrategyEditPresenter mPresenter;
     private SurfaceView mSurfaceView;
     private RuQinEditView mRuQinView;
@@ -54,18 +66,40 @@
     private ImageView mLoadingImage;
     private TextView mLoadingText;
     /**
+     * Animation the loading image had when the first picture arrived. It is kept so the same
+     * animation can be shown again when the video is lost and loading starts over.
+     */
+    private Animation mLoadingAnimation;
+    /**
+     * Automatic retries made since the last picture, the last resume or the last tap to retry.
+     * Only read and written on the UI thread.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is posted and has not run or been removed yet.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once MAX_RETRY_COUNT retries have failed; the loading layout then waits for a tap.
+     */
+    private boolean mGaveUp;
+    /**
      * True between onPause and onResume; the presenter reads it through isPaused.
      */
     private boolean mPaused;
     private QHService mQHService;
     private Handler mHandler = new Handler();
     /**
-     * Retry posted by waitForLoading. It is removed on pause and on destroy so it cannot restart
+     * Retry posted by scheduleRetry. It is removed on pause and on destroy so it cannot restart
      * playback on a hidden or closed screen.
      */
     private Runnable mRetry = new Runnable() {
         @Override
         public void run() {
+            mRetryPending = false;
+            if (mPaused) {
+                return;
+            }
             mPresenter.beginPlayVideo();
         }
     };
@@ -86,6 +120,10 @@
     protected void initListener() {
         findViewById(R.id.header_back_iv).setOnClickListener(this);
         findViewById(R.id.strategy_save).setOnClickListener(this);
+        // The loading layout only takes clicks once automatic retries have given up; until then
+        // touches keep passing through it as before.
+        mLoadingLayout.setOnClickListener(this);
+        mLoadingLayout.setClickable(false);
         mRuQinView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,18 +204,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Keeps the animation set up while loading so it can be shown again later.
+                Animation animation = mLoadingImage.getAnimation();
+                if (animation != null) {
+                    mLoadingAnimation = animation;
+                }
+                mRetryCount = 0;
+                mGaveUp = false;
+                mLoadingLayout.setClickable(false);
                 mLoadingImage.clearAnimation();
                 mLoadingLayout.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * The stream stopped: the loading state comes back and playback is tried again.
+     */
     @Override
     public void onVideoEnd() {
-    }
-
+        onVideoLost();
+    }
+
+    /**
+     * Playback failed after it had started: handled like the end of the stream.
+     */
     @Override
     public void onVideoPlayError() {
+        onVideoLost();
+    }
+
+    /**
+     * Stops the broken stream and schedules a retry on the UI thread. Nothing happens once the
+     * screen is paused; mPaused is also still true after onDestroy, so a late callback cannot
+     * reach a closed presenter.
+     */
+    private void onVideoLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                mPresenter.stopPlay();
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -204,6 +276,12 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        // Every resume starts with a fresh set of automatic retries, and a screen that had given
+        // up shows the loading state again while the new attempt runs.
+        mRetryCount = 0;
+        if (mGaveUp) {
+            showLoading();
+        }
         // Playback starts again on every resume, including the first one after initData.
         mPresenter.beginPlayVideo();
     }
@@ -226,6 +304,14 @@
         } else if (v.getId() == R.id.strategy_save) {
             // Save hands the edited shape to the presenter, which sends it to the robot.
             mPresenter.setModeParam();
+        } else if (v.getId() == R.id.loading_layout) {
+            // The layout is only clickable after the automatic retries gave up; a tap starts a
+            // new attempt with a fresh set of retries.
+            if (mGaveUp) {
+                mRetryCount = 0;
+                showLoading();
+                mPresenter.beginPlayVideo();
+            }
         }
     }
 
@@ -259,6 +345,7 @@
     @Override
     public void removeDelayCallBacks() {
         mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
     }
 
     @Override
@@ -267,12 +354,60 @@
     }
 
     /**
-     * After a failed open the video is tried again a little later.
+     * After a failed open the video is tried again a little later, at most MAX_RETRY_COUNT times
+     * in a row; after that the screen waits for a tap on the loading layout.
      */
     @Override
     public void waitForLoading() {
-        // The retry runs 5000 ms later unless removeDelayCallBacks cancels it first.
-        mHandler.postDelayed(mRetry, 5000);
+        // The presenter may call this from its play thread, so the counting happens on the UI
+        // thread. Each retry runs RETRY_DELAY_MS later unless removeDelayCallBacks cancels it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shows the loading state and posts one retry, unless the screen is
+     * paused or a retry is already pending. After MAX_RETRY_COUNT retries in a row it gives up and
+     * lets a tap on the loading layout start over.
+     */
+    private void scheduleRetry() {
+        if (mPaused || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showRetryPrompt();
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        showLoading();
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading layout with the saved animation, if any, and lets touches pass through it.
+     */
+    private void showLoading() {
+        mGaveUp = false;
+        mLoadingLayout.setClickable(false);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        if (mLoadingAnimation != null) {
+            mLoadingImage.startAnimation(mLoadingAnimation);
+        }
+    }
+
+    /**
+     * Leaves the loading layout visible without animation and makes it take the tap to retry.
+     */
+    private void showRetryPrompt() {
+        mGaveUp = true;
+        mLoadingImage.clearAnimation();
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setClickable(true);
     }
 
     @Override
@@ -332,8 +467,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The retry is removed and the frame listener detached before unbinding, so nothing calls
-        // the presenter after close, which comes last.
+        // The retry is removed and the frame listener detached before unbinding. Video state
+        // callbacks that arrive later find mPaused still set and do nothing, so nothing calls the
+        // presenter after close, which comes last.
         removeDelayCallBacks();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         if (mQHService != null) {
